The avatar crop screen should return exactly the square of the picture that sits under the crop frame, completely filled with the picture. Today the OK button screenshots the image view and cuts out a region sized like the frame's container rather than the frame. It guesses its position from the status bar height and fails when that region runs past the snapshot. The user can also drag or pinch the picture until the frame shows empty space, and the result then has blank areas. The result should be a square the size of the frame, free of blank areas, however the user moved or zoomed the picture.

The OK button calls captureView(sourceImage) today. It turns on the view's drawing cache, builds it, and sends a synthetic ACTION_DOWN at (0,0) into the view. It takes the cached bitmap, reads the crop frame's on-screen position, subtracts rect.top of the visible display frame as a status bar height, and cuts out a region at that point. The region is container.getWidth() by container.getHeight(), and the result is compressed to JPEG at quality 60.

That approach has several weak spots. The drawing cache is in the image view's own coordinates, but the offset it uses is a screen position minus a status bar height. The two only agree when the image view starts right at the top of the window content and at the left edge. The cut size is the container's, not cropSize. The frame is only one child of that LinearLayout, and the container is probably laid out wider than the frame. Take a 1080x1920 screen, where initBaseLayout sets cropSize to 720. If the container is as wide as the screen, the cut asks for 1080 pixels wide starting at the frame's x. That overruns the cache whenever the frame is not at x 0, so Bitmap.createBitmap throws IllegalArgumentException and onClick reports a crop failure. If it does not overrun, the picture is 1080 wide and not the square the screen promises. The synthetic ACTION_DOWN also reaches onTouch, which resets the touch state, all just to take a screenshot.

The second gap is in onTouch. Dragging does postTranslate by the finger delta with no bound, and pinching does postScale by newDist / oldDist with no lower limit. A user can push the picture off the frame or shrink it below the frame size. Whatever the frame then shows past the picture's edge ends up in the avatar as empty, black JPEG pixels. scaleBitmap already sizes the bitmap so its shorter side equals cropSize, so the picture is always able to cover the frame. Nothing keeps it covering the frame once the user touches it.

Both problems come from the same missing piece: the code never knows where the frame lies in the image view's drawing space. I want one helper that computes it from cropView.getLocationOnScreen and the image view's getLocationOnScreen. The difference between the two is the frame's offset inside the image view, and I subtract the image view's left and top padding because ImageView applies its image matrix inside the padding. The rectangle is cropSize on each side, matching the size scaleBitmap works with. The status bar drops out completely, since both positions are screen coordinates.

With that rectangle, the crop no longer needs a screenshot. I create a cropSize by cropSize ARGB bitmap and fill it with black, so any uncovered pixel comes out the same as it would in a JPEG anyway. I translate the canvas by the negative frame origin, concat the view's image matrix and draw the view's drawable. That is exactly what the view itself draws under the frame, at the frame's resolution, with no dependency on the cache, the window frame or the container. Drawing the drawable rather than the raw bitmap keeps its bounds and filtering identical to what ImageView uses in MATRIX mode. The scratch bitmap is recycled after compressing, and the JPEG settings stay as they are. An OutOfMemoryError while allocating it still yields null, which onClick already reports as a failure.

I considered mapping the frame back through the inverted matrix and calling Bitmap.createBitmap on the source bitmap. It yields a rectangle of varying size that then needs scaling to cropSize, and it breaks as soon as the frame pokes past the bitmap. Drawing through the matrix handles both cases in one step, so I take that route.

For coverage I add a clamping step that works on any matrix. It maps the drawable's intrinsic rectangle through the matrix. If the mapped width or height is smaller than the frame, it scales up about the frame's center by the larger of the two ratios. It then shifts horizontally so the image's left edge is not right of the frame's left edge and its right edge not left of the frame's right edge, and does the same vertically. The matrix only ever holds translation and uniform scale, so mapRect is exact.

Where to call it matters because of how the two gestures build their matrices. The pinch sets imageMatrix from savedMatrix and applies the absolute scale, so clamping after every move never compounds. The drag is incremental, and clamping after each postTranslate simply stops the image at the edge. startPoint still follows the finger, so moving back frees the image at once instead of first paying off a hidden overshoot. The drag comment has to say that the shift can now be cut short at the frame's edge.

The starting placement needs the same care. Before the first touch the view uses whatever scale type the layout gives it. The first ACTION_DOWN copies getImageMatrix, which for some scale types, such as FIT_XY, does not describe what is drawn. So after setImageBitmap in loadBitmap's finally block I post a runnable to the image view. It switches to MATRIX, centres the drawable on the frame and runs the clamp. It also stores the result in imageMatrix and savedMatrix. Posting lets the views be laid out first, which the screen positions need. From then on the view is always in MATRIX mode, and the existing ACTION_DOWN copy of getImageMatrix stays correct.

Here is an example under the new code. cropSize is 720, the frame sits at offset (0, 300) inside the image view, and the bitmap is 720x1080. Placement puts the drawable's centre on the frame's centre (360, 660), so the image spans y 120 to 1200 and covers the frame's 300 to 1020. Now a pinch shrinks it by 0.8 about some midpoint, to 576x864. The clamp scales back by 720 / 576 = 1.25 about the frame centre and shifts the edges back over the frame. The crop then draws a full 720x720 square. The old code would produce a 1080-wide cut for the same screen, or throw, if the container spans the screen.

The edge cases are the absence of a drawable, which the clamp and the capture both guard against by returning, and intrinsic sizes of zero or less, which the clamp skips. Screens narrower than 720 get a smaller frame, and the rectangle follows cropSize, so the output becomes, for example, 480x480.

One behaviour a caller notices is that the bytes in the "data" extra are now always a cropSize square JPEG instead of a container-sized cut. That matches what the screen describes as a square avatar. The name and signature of captureView stay, as do the RESULT_OK and failure paths in onClick. The header comment and the import list change with it. Rect and SystemClock are no longer used, and Canvas, Color, RectF and Drawable come in.

A test should set up a known frame offset and a bitmap of known size and check several things. The result decodes to cropSize by cropSize. A drag far past the edge leaves the frame covered. A pinch to a small scale is pushed back to full cover. A narrow screen yields a square of the smaller side.

@@ -1,22 +1,25 @@
 /*
  * Avatar cropping screen that turns an image file into a square JPEG. loadBitmap decodes the file
  * named by the "path" extra, rotates it to match its EXIF orientation and scales its shorter side
- * to the crop frame size. It finishes the screen if any step leaves no bitmap. onTouch moves the
- * image with one finger and zooms it with two by editing imageMatrix. The OK button snapshots the
- * image view, cuts out the area under the crop frame and returns it as JPEG bytes in the "data"
- * extra.
+ * to the crop frame size, then centres it on the crop frame. It finishes the screen if any step
+ * leaves no bitmap. onTouch moves the image with one finger and zooms it with two by editing
+ * imageMatrix, always keeping the crop frame covered by the image. The OK button draws the image
+ * as displayed under the crop frame into a cropSize square and returns it as JPEG bytes in the
+ * "data" extra.
  */
 package cn.talnerex.fengwo.Activity.other;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,6 +177,14 @@
 				finish();
 			} else {
 				sourceImage.setImageBitmap(bitmap);
+				// Placement needs the laid-out positions of the image and the crop frame, so it
+				// waits until the views have been measured.
+				sourceImage.post(new Runnable() {
+					@Override
+					public void run() {
+						placeInFrame();
+					}
+				});
 			}
 		}
 	}
@@ -269,12 +280,15 @@
 			if (touchMode == 1) {
 				// The drag is incremental: it shifts by the distance since the last event, then
 				// moves the reference point. For example a move from (100,100) to (110,95) shifts
-				// by (10,-5).
+				// by (10,-5). The shift is cut short where an image edge would enter the crop
+				// frame; the reference point still follows the finger, so moving back frees the
+				// image at once.
 				imageMatrix.postTranslate(
 						event.getX() - startPoint.x,
 						event.getY() - startPoint.y);
 				startPoint.x = event.getX();
 				startPoint.y = event.getY();
+				keepFrameCovered(view, imageMatrix);
 				view.setImageMatrix(imageMatrix);
 			} else if (touchMode == 2) {
 				float newDist = getFingerSpacing(event);
@@ -286,6 +300,9 @@
 					imageMatrix.set(savedMatrix);
 					imageMatrix.postScale(
 							scale, scale, midPoint.x, midPoint.y);
+					// A scale that would leave the crop frame partly empty is enlarged and shifted
+					// back until the frame is covered.
+					keepFrameCovered(sourceImage, imageMatrix);
 					sourceImage.setImageMatrix(imageMatrix);
 				}
 			}
@@ -302,35 +319,19 @@
 	}
 	
 	public byte[] captureView(View view) {
-		if (view.willNotCacheDrawing()) {
-			view.setWillNotCacheDrawing(Boolean.FALSE);
-		}
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis()
-				, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0f
-				, 0.0f , 0));
-		Bitmap viewBitmap = view.getDrawingCache();// 获取屏幕
-		Rect rect = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		// The visible frame's top is taken as the status bar height and subtracted from the
-		// frame's on-screen y.
-		int statueBarHeight = rect.top;// 状态栏高度
-		int[] location = new int[2];
-		cropView.getLocationOnScreen(location);
-		int x = location[0];
-		int y = location[1] - statueBarHeight;
-		if (viewBitmap == null) {
+		if (!(view instanceof ImageView)) {
+			return null;
+		}
+		ImageView imageView = (ImageView) view;
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
 			return null;
 		}
 		
 		Bitmap modelBitmap = null;
 		try {
-			// The cut uses the container's size at the crop frame's origin; a region outside the
-			// cached bitmap throws IllegalArgumentException, which onClick reports as a crop
-			// failure.
-			modelBitmap = Bitmap.createBitmap(viewBitmap, x, y,
-					container.getWidth(), container.getHeight());
+			modelBitmap = Bitmap.createBitmap(cropSize, cropSize,
+					Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -338,11 +339,21 @@
 		if (modelBitmap == null) {
 			return null;
 		}
+		
+		// Draws the image exactly as the view shows it, shifted so the crop frame's corner lands
+		// on the result's origin. Anything the image does not cover stays black.
+		RectF frame = getFrameRect(imageView);
+		Canvas canvas = new Canvas(modelBitmap);
+		canvas.drawColor(Color.BLACK);
+		canvas.translate(-frame.left, -frame.top);
+		canvas.concat(imageView.getImageMatrix());
+		drawable.draw(canvas);
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// JPEG at quality 60.
 		modelBitmap.compress(Bitmap.CompressFormat.JPEG, 
 				60, baos);
+		modelBitmap.recycle();
 		return baos.toByteArray();
 	}
 	
@@ -369,4 +380,80 @@
 		return tmp;
 	}
 	
+	/**
+	 * The crop frame as a cropSize square in the coordinates the image matrix maps into, that is
+	 * relative to the image view's content area inside its padding.
+	 */
+	private RectF getFrameRect(ImageView view) {
+		int[] frameLocation = new int[2];
+		int[] imageLocation = new int[2];
+		cropView.getLocationOnScreen(frameLocation);
+		view.getLocationOnScreen(imageLocation);
+		float left = frameLocation[0] - imageLocation[0] - view.getPaddingLeft();
+		float top = frameLocation[1] - imageLocation[1] - view.getPaddingTop();
+		return new RectF(left, top, left + cropSize, top + cropSize);
+	}
+	
+	/**
+	 * Adjusts the matrix so the image covers the whole crop frame: it first scales up about the
+	 * frame centre if the image is smaller than the frame, then shifts any edge that has moved
+	 * inside the frame back to the frame's edge.
+	 */
+	private void keepFrameCovered(ImageView view, Matrix matrix) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		
+		RectF frame = getFrameRect(view);
+		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		matrix.mapRect(image);
+		
+		float fill = Math.max(frame.width() / image.width(),
+				frame.height() / image.height());
+		if (fill > 1f) {
+			matrix.postScale(fill, fill, frame.centerX(), frame.centerY());
+			image.set(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			matrix.mapRect(image);
+		}
+		
+		float dx = 0f;
+		if (image.left > frame.left) {
+			dx = frame.left - image.left;
+		} else if (image.right < frame.right) {
+			dx = frame.right - image.right;
+		}
+		float dy = 0f;
+		if (image.top > frame.top) {
+			dy = frame.top - image.top;
+		} else if (image.bottom < frame.bottom) {
+			dy = frame.bottom - image.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+	
+	/**
+	 * Switches the image view to MATRIX scale type and centres the image on the crop frame, so
+	 * the first gesture and the crop both start from a known matrix.
+	 */
+	private void placeInFrame() {
+		Drawable drawable = sourceImage.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		
+		RectF frame = getFrameRect(sourceImage);
+		sourceImage.setScaleType(ImageView.ScaleType.MATRIX);
+		imageMatrix.reset();
+		imageMatrix.postTranslate(
+				frame.centerX() - drawable.getIntrinsicWidth() / 2f,
+				frame.centerY() - drawable.getIntrinsicHeight() / 2f);
+		keepFrameCovered(sourceImage, imageMatrix);
+		savedMatrix.set(imageMatrix);
+		sourceImage.setImageMatrix(imageMatrix);
+	}
+	
 }
